Resetting the cart module and initialising it again leaves the previous background job queue running and starts another one beside it. Each such round adds consumer threads, so the cart can exceed its intended limit of three, and jobs end up spread over queues that know nothing of each other. Two simultaneous first initialisations can cause the same duplication. The cart should have exactly one job queue for the life of the process. A re-initialisation must still switch to the new context, core and user, running jobs must see those values, and jobs already queued must not be lost.

The private constructor does two different things. It copies the context, the core and the user into static fields, and it builds a Configuration and a JobManager every time it runs. The first part is harmless to repeat, because assigning a field simply replaces the old value. The second part is not, because a JobManager is a live object with its own consumer threads, and overwriting the static reference does nothing to the queue it used to point at.

The repeat happens through resetInstance, which only sets instance to null. The next init then finds no instance and runs the constructor again. I know that ModuleSessionManager calls init, setUser and resetInstance, so this is an ordinary path, probably followed whenever a session ends and another begins in the same process. Nothing in the reset or in the constructor stops the previous queue.

Take init(app, core, userA), a few queued jobs, resetInstance(), then init(app, core, userB). Under the present lines getJobManager() returns a different object after the second init, while the first queue still has its own allowance of three consumers. Together they may run six threads, and another round makes it nine. With minConsumerCount(1), each abandoned queue probably also keeps one thread for good, since the keep-alive of 120 seconds is described as applying to idle extra threads only.

With the new lines, the same sequence gives the same JobManager from both getJobManager() calls. getUser() returns userB after the second init, exactly as it does today, and the ceiling stays at three consumers however many rounds follow. Jobs queued before the reset remain in the queue that later callers also use, so maxConsumerCount(3) and loadFactor(3) describe the whole cart again rather than one generation of it.

The obvious alternative is to stop the old queue, either in resetInstance or just before building a new one. I do not like what that does to callers. The comment on resetInstance promises that the static fields keep their values until the next init, so a job added between the two calls is accepted and run today; with a stopped queue it would sit there untouched. Jobs still waiting in memory would probably vanish without any callback, which could leave a screen waiting for an answer.

Stopping is also probably incomplete. The library is likely to register a connectivity listener when a queue is configured, and I would have to check whether stopping releases it. Keeping the first queue avoids the question entirely. There is also no reason to rebuild it: the configuration depends on nothing but the context, fixed numbers and the silent logger, neither the core nor the user goes into it, and the session manager hands over what looks like the application object each time.

So the constructor should create a queue only when jobManager is still null, and the configuration moves into a small private static method that returns the finished JobManager. That leaves the constructor as three assignments and one condition, and the settings and the silent logger keep their exact behaviour. The order matters too: the context, core and user are assigned before the queue is created, as they are now, because a queue that picks up work immediately may run jobs that call the getters.

Keeping the queue brings one new obligation. Today a rebuilt queue starts fresh threads after the fields are written, and starting a thread makes earlier writes visible to it. A consumer that survives a reset has no such guarantee with plain static fields and could go on reading the former user. I therefore make context, jobManager, appCore and user volatile. This also covers setUser, which writes the same user field from whatever thread the caller happens to be on.

The second way to get two queues is a race. The present init tests instance and then assigns it with no lock, so two threads can both see null and both enter the constructor. Testing jobManager for null would have the same hole. Making init and resetInstance synchronized closes it, since both then use the class lock and every access to instance happens under it; instance itself needs no volatile. The getters stay unlocked, so a job starting while init still holds the lock is not blocked.

Some things deliberately stay as they are. Calling init while an instance exists is still ignored, even with different arguments. The three values are still replaced one after another, so a job running during a re-initialisation can briefly read a new context next to the old user; that is equally true now, and solving it would need a different shape of API. If building the queue throws, jobManager stays null and instance is not assigned, so a later init tries again.

Callers need no change. CartInteractor asks getJobManager() for the queue each time it adds a job, so it keeps working whether the object is new or retained. The one thing a caller can notice is that the object is now the same after a reset, and the getter should say so. The comment on resetInstance currently says the next init replaces the job manager too, which becomes false and has to be corrected, and the class description should mention that the queue is created only once.

A test should initialise with one user, remember getJobManager(), reset, initialise with a second user, and assert that the queue is the same object while getUser() returns the second user. It should also check that the queue remains available between the reset and the next init. A second test can release several threads into init together and assert that they all obtain one queue. Because the queue now lives as long as the class, such tests must compare references within themselves and not expect an untouched static state at the start.

@@ -3,7 +3,8 @@
  * Android context, the app core, the current user and one background job queue. The cart jobs and
  * the URL builders read these values through the static getters. For that reason init must run
  * before any cart job is queued or any URL is built. The job queue is set up here with a silent
- * logger and a pool of one to three consumer threads.
+ * logger and a pool of one to three consumer threads. Only the first init creates it, and every
+ * later init keeps that same queue.
  */
 package com.norrolor.jixiuapp.cart;
 
@@ -19,13 +20,15 @@
 
     private static CartManager instance;
 
-    private static Context context;
+    // The consumer threads of the queue live on across a reset, so these fields are volatile to
+    // let them see what a later init or setUser writes.
+    private static volatile Context context;
 
-    private static JobManager jobManager;
+    private static volatile JobManager jobManager;
 
-    private static AppCore appCore;
+    private static volatile AppCore appCore;
 
-    private static AppUser user;
+    private static volatile AppUser user;
 
     /**
      * The constructor is private so that only init creates an instance. It writes to static
@@ -36,6 +39,73 @@
         CartManager.context = context;
         CartManager.appCore = appCore;
         CartManager.user = user;
+
+        // A queue left by an earlier instance still runs and may hold jobs, so it is kept.
+        if (jobManager == null)
+            jobManager = createJobManager(context);
+    }
+
+    /**
+     * Only the first call has an effect. Later calls are ignored, even with different arguments,
+     * until resetInstance clears the instance, although setUser can still swap the user. The lock
+     * keeps two threads from both creating an instance and a queue.
+     */
+    public static synchronized void init(Context context, AppCore appCore, AppUser user) {
+
+        if (instance == null)
+            instance = new CartManager(context, appCore, user);
+    }
+
+    public static void setUser(AppUser user) {
+        CartManager.user = user;
+    }
+
+    public static Context getContext() {
+
+        // This check runs only when assertions are enabled. Otherwise a null field is returned as
+        // is.
+        assert (CartManager.context != null) : "Initialize Post Module before getContext()";
+
+        return context;
+    }
+
+    /**
+     * Returns the one cart queue of the process. It stays the same object after a reset.
+     */
+    public static JobManager getJobManager() {
+
+        assert (CartManager.jobManager != null) : "Initialize Post Module before getJobManager()";
+
+        return jobManager;
+    }
+
+    public static AppCore getAppCore() {
+
+        assert (CartManager.appCore != null) : "Initialize Post Module before getAppCore()";
+
+        return appCore;
+    }
+
+
+    public static AppUser getUser() {
+
+        assert (CartManager.user != null) : "Initialize Post Module before getUser()";
+
+        return user;
+    }
+
+    /**
+     * Clears only the instance reference. The static fields keep their values until the next init
+     * replaces the context, core and user. The job manager keeps running and is never replaced.
+     */
+    public static synchronized void resetInstance() {
+        instance = null;
+    }
+
+    /**
+     * Builds and starts the cart queue. The constructor calls this only while no queue exists.
+     */
+    private static JobManager createJobManager(Context context) {
 
         // The queue keeps between 1 and 3 consumer threads and adds one more for about every 3
         // pending jobs. An idle extra thread stops after 120 seconds.
@@ -65,60 +135,7 @@
                 .maxConsumerCount(3)
                 .loadFactor(3)
                 .consumerKeepAlive(120).build();
-        jobManager = new JobManager(context, jobConfig);
-    }
-
-    /**
-     * Only the first call has an effect. Later calls are ignored, even with different arguments,
-     * until resetInstance clears the instance, although setUser can still swap the user.
-     */
-    public static void init(Context context, AppCore appCore, AppUser user) {
-
-        if (instance == null)
-            instance = new CartManager(context, appCore, user);
-    }
-
-    public static void setUser(AppUser user) {
-        CartManager.user = user;
-    }
-
-    public static Context getContext() {
-
-        // This check runs only when assertions are enabled. Otherwise a null field is returned as
-        // is.
-        assert (CartManager.context != null) : "Initialize Post Module before getContext()";
-
-        return context;
-    }
-
-    public static JobManager getJobManager() {
-
-        assert (CartManager.jobManager != null) : "Initialize Post Module before getJobManager()";
-
-        return jobManager;
-    }
-
-    public static AppCore getAppCore() {
-
-        assert (CartManager.appCore != null) : "Initialize Post Module before getAppCore()";
-
-        return appCore;
-    }
-
-
-    public static AppUser getUser() {
-
-        assert (CartManager.user != null) : "Initialize Post Module before getUser()";
-
-        return user;
-    }
-
-    /**
-     * Clears only the instance reference. The static fields keep their values until the next init
-     * replaces them with a new context, core, user and job manager.
-     */
-    public static void resetInstance() {
-        instance = null;
+        return new JobManager(context, jobConfig);
     }
 
 }
